The print screen format strip does not keep the user's place. Tapping a format that is half cut off at the edge saves it but leaves it half cut off, with its neighbours still out of sight. When the same adapter builds its row again, the strip starts from the first format, however far along the user had got.

A tap on a format that can be saved should slide it to the middle of the strip, as far as the ends allow, and a rebuilt row should open where the last one was left. What gets saved, and creating the adapter without arguments, must stay as they are.

The strip is a horizontal list inside one row, and the row is wired up in onCreateViewHolder. At present a LinearLayoutManager is created there, given a horizontal orientation and handed straight to recyclerFormat. Nothing holds on to it afterwards, so no later code in the class moves the strip or asks where it is. That is the root of both halves of the problem: the strip only ever moves under the user's finger, and its place is lost together with the row.

The tap is the first half. The handler converts the tapped value to an enum, and if there is one it launches the save. The highlight follows through the observer, as the comment beside the launch says. So the tapped format becomes the selected one, but it stays exactly where it was. If it was cut off at the edge, the selected format is now the one the user can see least of, and the formats beyond it are still hidden.

Take a strip 1000 pixels wide without padding, and a format lying from 900 to 1100. Today a tap on its visible half leaves it at 900 to 1100, with 100 pixels cut off. What I want is for the middle of the item, 1000, to move to the middle of the strip, 500. That is a shift of minus 500, and the format then lies from 400 to 600 with room for neighbours on both sides.

The cheap way would be smoothScrollToPosition on the list. Its stock scroller moves only as far as needed to make the item fully visible, so in the same example it would shift by minus 100 and leave the format flush against the edge. The next format would still be hidden, and an item that is already fully visible would not move at all. Since the point is to let the user see what lies on either side, I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the two middles. Duration and easing stay with the library.

The ends need no arithmetic of their own. For the first format the override may ask for a shift the content cannot make, and the layout manager simply consumes what it can, so the format comes to rest at the end of the strip. The same goes for the last one. One thing to look at on a device is whether the platform's edge effect flashes when a tap at an end asks for more than is available. That would be cosmetic, and I would not complicate the calculation for it beforehand.

I start the slide inside the branch that runs only when the enum is found. A value with no matching enum saves nothing today, and moving the strip for it would suggest that the tap had worked. The slide starts before the coroutine is launched and on the thread that delivers the click, because scrolling belongs on the main thread while the save runs on the IO dispatcher. The saved value and the way it is launched do not change.

The second half is the lost place. UtilityPopupWindow keeps the adapter in a field and tests whether the right-hand list currently holds a UtilityPrintScreenAdapter, so other adapters probably take turns in that list. When the same instance comes back and a new row is created, its fresh layout manager starts at position 0. A user who had scrolled to the eighth format has to scroll there again. Afterwards the new row opens with the eighth format at the same pixel offset as before.

For that I use the layout manager's own saved state rather than remembering the last tapped position. A remembered position would miss a strip that was only swiped, and centring it in a new row would have to wait until the strip and its items have been measured. The saved state carries the anchor item and its offset, and the first layout applies it. It covers both swiping and tapping, because a finished slide is just another place the strip has come to rest.

The moment to take the state is when the row leaves its window. The strip's children are still in place then, so the anchor can be read from them. I register this listener for every row, independently of whether the top activity is a LifecycleOwner; that condition matters for refreshing the highlight, but has nothing to do with where the strip stands. If a row goes away before it has been laid out, a state still waiting to be applied is handed back as it was, so nothing is lost there either.

The state lives in the adapter instance and nowhere else. I do not want to write a scroll offset to the settings, and a static holder would carry it over to an unrelated popup. The consequence is that a newly constructed adapter begins at the first format, as it does now. Whether the popup window reuses its instance or builds another each time it switches panels still has to be checked, because only reuse brings the benefit of the restored place.

One more case is a row that leaves while the slide is still running. The list stops scrolling when it is detached, so the recorded place is somewhere between the old position and the centred one. The next row opens there, which is still closer to the tapped format than the start of the strip would be. I accept that rather than keep a second piece of state only for this short interval.

A test should pin the arithmetic first: 900 to 1100 in a box of 0 to 1000 gives minus 500, and 400 to 600 gives 0. An instrumented test can then tap a half-hidden middle format and expect it centred, tap a value without a matching enum and expect no movement, and scroll, swap the adapter out and back in, and expect the same first visible format and offset. The constructor still takes no arguments, so existing construction compiles unchanged.

@@ -2,16 +2,21 @@
  * Shows one row holding a horizontal strip of print screen formats, built from a mapping array
  * resource and handed to UtilityPrinterScreenFormatItemAdapter. All wiring happens in
  * onCreateViewHolder. Tapping a format saves its display format on an IO coroutine, and an
- * observer on the saved type redraws the strip so the highlight follows.
+ * observer on the saved type redraws the strip so the highlight follows. The tapped format also
+ * slides to the middle of the strip, and the strip's place is kept when the row leaves its window,
+ * so the next row created by the same adapter opens there.
  */
 package com.galbero.fgen.dialog.utility
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.galbero.fgen.R
@@ -32,6 +37,12 @@
      */
     private var screenFormatAdapter: UtilityPrinterScreenFormatItemAdapter? = null
 
+    /**
+     * Where the strip stood when its row last left the window, or null before that has happened.
+     * Kept only as long as this adapter; a new adapter starts at the first format.
+     */
+    private var stripState: Parcelable? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanViewHolder {
         val binding = AdapterUtilityPrintScreenItemBinding.inflate(
@@ -45,13 +56,31 @@
         // listener below and are not read again.
         val wrapper = getUtilityDataSource(parent.context).param.value
         val param = wrapper?.param
-        binding.recyclerFormat.layoutManager = LinearLayoutManager(parent.context).apply {
+        val formatLayoutManager = LinearLayoutManager(parent.context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
         screenFormatAdapter = UtilityPrinterScreenFormatItemAdapter(parent.context).apply {
             setList(list)
         }
+        binding.recyclerFormat.layoutManager = formatLayoutManager
         binding.recyclerFormat.adapter = screenFormatAdapter
+
+        // Open the strip where the previous row left it. The saved state holds the first visible
+        // format and its offset, and is applied by the first layout.
+        stripState?.let {
+            formatLayoutManager.onRestoreInstanceState(it)
+        }
+        // Registered for every row, whatever the top activity is, because the place of the strip
+        // does not depend on the saved format being observed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stripState = formatLayoutManager.onSaveInstanceState()
+            }
+        })
 
         // If the top activity is not a LifecycleOwner, changes to the saved format do not refresh
         // the highlight. The observer is registered only while this row is attached to a window.
@@ -79,6 +108,11 @@
                 // saved.
                 val printScreenTypeEnum = getTapiDisplayFormatEnumFromValue1(list[position].value)
                 printScreenTypeEnum?.let {
+                    // Only a format with a matching enum moves the strip, so a tap that cannot be
+                    // saved does not look as if it had worked.
+                    val scroller = CenterSmoothScroller(view.context)
+                    scroller.targetPosition = position
+                    formatLayoutManager.startSmoothScroll(scroller)
                     // Saving runs off the main thread; the highlight is not set here but follows
                     // through the observer registered above.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -105,6 +139,26 @@
 
     }
 
+    /**
+     * Brings the target format to the middle of the strip instead of only just into view, so that
+     * its neighbours on both sides can be seen. Near the ends the strip stops where its content
+     * stops.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     class LanViewHolder(binding: AdapterUtilityPrintScreenItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
